Failures in the test server helper are hard to diagnose. A route prefix written without its leading slash never matches, so the app silently gets a 404 and the test only times out later. Calling `url` before the server has started gives a bare NullPointerException. A failed `await` says only "condition not met in 5 s" and gives no hint of what the app actually asked for. A failed start leaves the helper broken for every later test. Misuse should fail at once with a clear message, and timeouts should say which requests came in and how they were answered.

This helper runs one mock server for the whole test run. Tests register answers by path prefix, and the dispatcher picks the longest matching prefix. If none matches, it falls back to a PNG for `/images/`, an empty body for `/pnsm/`, or a 404 with `[]`. Tests then wait with `await`, which steps the main looper until a condition holds or five seconds pass. Every error path here is either silent or terse, so a mistake in a test shows up far from its cause.

The worst case is the route prefix. `route` stores whatever string it is given, but recorded paths always begin with a slash. A prefix like `api/overview` can never match. Today `route("api/overview", "[]")` is accepted, the app's request to `/api/overview` falls through to the 404 branch with body `[]`, and the test ends with "condition not met in 5 s". Nothing points back at the bad prefix. `request` has the same trap: a prefix without a slash returns null forever. I want both to reject such a prefix at once with an IllegalArgumentException that quotes it, for example "route prefix must start with '/': api/overview". This cannot break a working test. A test passing a slashless prefix to `request` inside `await` could only ever time out, so any passing test, including the one that awaits `request(path)` for a location path, probably already uses slash-led prefixes.

`url` has the mirror-image problem. It builds `"/" + path`, so callers pass paths without a leading slash: `kataloge`, `api/push/43`, the empty string, `maps/`. A path given with a slash yields `//api`. URL resolution probably reads that as a host, not a path, so the result points somewhere else entirely. I reject a leading slash there with its own message. If `url` runs before `start`, `server` is null and the call dies with a NullPointerException. I read the field into a local and throw an IllegalStateException saying `start()` has not run yet. As far as I know, the test application calls `start`, so this mostly catches tests that run without it.

In `start`, an IOException from `server.start()` is wrapped in an IllegalStateException with no message of its own, only the cause's text. The field also keeps the unstarted server, so the next `start` skips creation, and `url` then works against a server that never listened. I reset `server` to null before throwing, so a later call tries again. I also give the exception a message saying the server could not start on a local port, while keeping the cause.

For `await`, the timeout message becomes "condition not met in 5 s; " followed by a description of the recorded requests. I keep the original text as the start of the message. Each request gets its method, its path and how it was answered: the matching route prefix, the built-in PNG, the built-in empty body, or "unrouted, answered 404". If nothing reached the server, it says so. That usually settles the question straight away: the app asked for a path nobody routed, or asked for nothing at all. Suppose a test waits on a list but routed only `/api/reportage`. Today it times out with the bare sentence. With the change it ends with lines like "GET /api/reportage -> route /api/reportage" and "GET /api/overview?... -> unrouted, answered 404".

The interrupt branch also needs care. It throws an AssertionError but drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` and say how many milliseconds the wait ran before the interrupt. For that I keep the start time alongside `end`.

To describe how a request was answered, I need the same longest-prefix choice the dispatcher makes. Copying the loop would let the two drift apart, so I move it into a private `bestRoute(path)` that both the dispatcher and the description call. The dispatcher's behaviour stays the same: same loop, same tie rule (a longer prefix wins, equal length keeps the first seen), same fallbacks in the same order.

There is one edge case. The description uses the routes as they are when the timeout fires, not as they were when each request arrived. A test that calls `reset` or reroutes midway could see a different label than the answer actually sent. That is acceptable for a diagnostic, and I mention in the helper's comment that the description reflects the current routes. `requests` is a CopyOnWriteArrayList, so walking it while the server thread appends is safe.

Nothing callers rely on changes. `route` still returns the stored MockResponse, so `setHeadersDelay` and `setBodyDelay` chains work. `requests` stays public and mutable, and `reset` is untouched. Tests worth adding would check three things: `route` with a slashless prefix throws at once; `url("/x")` throws while `url("x")` still ends in `/x`; and an `await` that cannot succeed fails with a message naming an unrouted request.

@@ -45,12 +45,7 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     String path = request.getPath();
-                    String best = null;
-                    for (String prefix : routes.keySet()) {
-                        if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                            best = prefix;
-                        }
-                    }
+                    String best = bestRoute(path);
                     if (best != null) return routes.get(best);
                     if (path.startsWith("/images/")) return new MockResponse().setBody(new Buffer().write(PNG));
                     if (path.startsWith("/pnsm/")) return new MockResponse().setBody("");
@@ -60,7 +55,9 @@
             try {
                 server.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // Forget the unstarted server so a later start() tries again.
+                server = null;
+                throw new IllegalStateException("TestServer could not start on a local port", e);
             }
         }
         System.setProperty("krammer.apiUrl", url(""));
@@ -69,8 +66,16 @@
         System.setProperty("krammer.thumbnailUrl", url("images/"));
     }
 
+    /** The full address of a path given without its leading slash, e.g. "api/overview". */
     public static String url(String path) {
-        return server.url("/" + path).toString();
+        MockWebServer current = server;
+        if (current == null) {
+            throw new IllegalStateException("TestServer.start() has not run yet");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("url() takes a path without a leading '/': " + path);
+        }
+        return current.url("/" + path).toString();
     }
 
     public static void reset() {
@@ -87,15 +92,25 @@
 
     /** Returns the answer, so a test can slow it down. */
     public static MockResponse route(String pathPrefix, String body) {
+        checkPrefix(pathPrefix);
         return routes.compute(pathPrefix, (prefix, old) -> new MockResponse().setBody(body));
     }
 
     public static MockResponse route(String pathPrefix, int code) {
+        checkPrefix(pathPrefix);
         return routes.compute(pathPrefix, (prefix, old) -> new MockResponse().setResponseCode(code).setBody(""));
+    }
+
+    /** Recorded paths always begin with '/', so any other prefix could never match. */
+    private static void checkPrefix(String pathPrefix) {
+        if (!pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("route prefix must start with '/': " + pathPrefix);
+        }
     }
 
     /** The first recorded request whose path starts with the prefix, or null. */
     public static RecordedRequest request(String pathPrefix) {
+        checkPrefix(pathPrefix);
         for (RecordedRequest request : requests) {
             if (request.getPath().startsWith(pathPrefix)) return request;
         }
@@ -104,17 +119,50 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             // A short step of the looper's clock also lets layout frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in 5 s; " + describeRequests());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
             }
         }
     }
+
+    /** Every recorded request and how the current routes answer it, for failure messages. */
+    private static String describeRequests() {
+        if (requests.isEmpty()) return "no requests reached the server";
+        StringBuilder text = new StringBuilder("requests:");
+        for (RecordedRequest request : requests) {
+            String path = request.getPath();
+            String route = bestRoute(path);
+            String how;
+            if (route != null) how = "route " + route;
+            else if (path.startsWith("/images/")) how = "built-in PNG";
+            else if (path.startsWith("/pnsm/")) how = "built-in empty body";
+            else how = "unrouted, answered 404";
+            text.append("\n  ").append(request.getMethod()).append(' ').append(path).append(" -> ").append(how);
+        }
+        return text.toString();
+    }
+
+    /** The longest routed prefix of the path, or null. */
+    private static String bestRoute(String path) {
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
 }
